launchSuspend always decides for itself how its block starts. It runs the block in place when the block's interceptor matches the caller's, and otherwise dispatches it without atomicity. launch, by contrast, honours a StartMode. A caller that wants a child block to run in the calling thread up to its first suspension, or to run even if the job is cancelled before the dispatcher gets to it, has no way to ask. launchSuspend should accept a start mode with the same meanings launch gives them. A lazy start should be refused, since nothing could ever start such a block. The existing call without a mode must behave exactly as it does now.

Today launchSuspend merges the caller's context with the given one and builds a Coroutine that is already active. It then makes one choice. If the merged context has the same ContinuationInterceptor as the caller, it resumes body directly. Otherwise it calls dispatchStart(false). The rest of the method is about handing the value back: a synchronized check of done and suspended that either returns the result or returns COROUTINE_SUSPENDED. That part is independent of how the block started, so the start choice is the only thing that needs a new input.

launch already expresses the alternatives through StartMode. ATOMIC maps to dispatchStart(true), UNDISPATCHED resumes body in the calling thread, and DEFAULT maps to dispatchStart(false). The Coroutine class supports all of these already: dispatchStart takes the atomic flag, and body is created unintercepted precisely so that resuming it runs the block where it is called. Nothing in Coroutine has to change. launchSuspend simply never passes true to dispatchStart and never forces an in-place start when the interceptors differ.

I will add a four-argument launchSuspend that takes a StartMode between the context and the block. The existing three-argument method delegates to it with StartMode.DEFAULT, so the launchSuspend(context, block, completion) call the launcher makes keeps compiling and behaving the same. In the new method, DEFAULT keeps the present rule. ATOMIC keeps the in-place shortcut when the interceptors match but passes true when it dispatches. UNDISPATCHED always resumes body in place. That makes the condition "start is UNDISPATCHED, or the interceptors match" and the dispatch argument "start is ATOMIC".

One could instead map DEFAULT to an unconditional dispatch, as launch does. That would change what current callers get, because a block sharing the caller's interceptor would stop starting in place. So DEFAULT here means what launchSuspend has always done. The in-place start is also already effectively atomic, because body.resumeWith runs without checking isActive. So ATOMIC only has to affect the dispatched branch.

LAZY does not fit. The coroutine is built active, and the caller would suspend waiting on a job it holds no reference to, so it would never be started. I throw IllegalArgumentException before anything is built. That way no Coroutine is created and no parent link is set up by initParentJob for a job that would never end. Rejecting it beats quietly treating it as DEFAULT, because it is almost certainly a mistake at the call site.

To match the file's convention, I also add launchSuspend$default beside the new method. It uses the same mask meaning as launch$default: bit 0 substitutes the empty context, and bit 1 substitutes DEFAULT. The header comment at the top of the file says launchSuspend runs a block beneath the caller's job. I extend that sentence to say the start can be chosen, and the javadoc of the old method now notes that it starts as DEFAULT.

Some examples with values. Take a caller on interceptor A calling launchSuspend with a context whose interceptor is node B. With the old method, or with the new one and DEFAULT, the interceptors differ, so dispatchStart(false) runs. If the parent is cancelled before B runs the task, the block is skipped and the caller receives the cancellation. With ATOMIC, dispatchStart(true) runs the block anyway. With UNDISPATCHED, body.resumeWith(Unit.INSTANCE) runs before the synchronized check. If the block finishes without suspending, done is already true and the value is returned directly rather than COROUTINE_SUSPENDED. When both sides carry the same interceptor, all three modes start in place, just as today. Passing LAZY throws before completion.getContext() is even read.

Tests should fix several behaviours. The three-argument form must still start in place for matching interceptors and dispatch otherwise. UNDISPATCHED with differing interceptors must run the block in the calling thread and, for a block that does not suspend, return its value synchronously. ATOMIC with differing interceptors must run the block even after the parent job was cancelled before dispatch. LAZY must throw IllegalArgumentException. launchSuspend$default with mask 3 must ignore both passed values and behave like the three-argument call. An UNDISPATCHED block that suspends and resumes on B should still deliver its result through the caller's interceptor in resumeWith, which that path already handles.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines as jobs. launch merges the provider's context with the given one, makes sure a
  * Node dispatches, builds a Coroutine and starts it according to the mode. launchSuspend runs a
- * block beneath the caller's job and hands back its value. A Coroutine is at once the job, the
+ * block beneath the caller's job, started as the given mode allows, and hands back its value. A
+ * Coroutine is at once the job, the
  * block's receiver and the block's completion, so the block's end reaches resumeWith. The done and
  * suspended flags, both guarded by the coroutine's lock, decide whether the value is returned
  * directly or passed to the caller later.
@@ -66,17 +67,31 @@
    /**
     * Runs block as a child of the caller's job, in the caller's context plus context, and gives
     * its value to the caller: returned at once when the block has ended by then, else passed to
-    * completion later.
+    * completion later. The block starts as with StartMode.DEFAULT.
     */
    public static final Object launchSuspend(CoroutineContext context, Function2 block, Continuation completion) {
+      return launchSuspend(context, StartMode.DEFAULT, block, completion);
+   }
+
+   /**
+    * As launchSuspend without a mode, but start picks how the block begins. DEFAULT starts it in
+    * place when it shares the caller's interceptor and dispatches it otherwise; ATOMIC does the
+    * same, but a dispatched block runs even when its job was cancelled first; UNDISPATCHED always
+    * starts it in the calling thread. LAZY is refused, since nothing could ever start the block.
+    */
+   public static final Object launchSuspend(CoroutineContext context, StartMode start, Function2 block, Continuation completion) {
+      if(start == StartMode.LAZY) {
+         throw new IllegalArgumentException("launchSuspend cannot start lazily");
+      }
+
       CoroutineContext callerContext = completion.getContext();
       Coroutine coroutine = new Coroutine(callerContext.plus(context), true, block, completion);
       // The same interceptor on both sides, including none on both, means the block would run
-      // where the caller already is, so it starts in place.
-      if(coroutine.context.get(ContinuationInterceptor.Key) == callerContext.get(ContinuationInterceptor.Key)) {
+      // where the caller already is, so it starts in place; UNDISPATCHED starts in place always.
+      if(start == StartMode.UNDISPATCHED || coroutine.context.get(ContinuationInterceptor.Key) == callerContext.get(ContinuationInterceptor.Key)) {
          coroutine.body.resumeWith(Unit.INSTANCE);
       } else {
-         coroutine.dispatchStart(false);
+         coroutine.dispatchStart(start == StartMode.ATOMIC);
       }
 
       // resumeWith sets done under this same lock, so exactly one path delivers the value: this
@@ -91,6 +106,22 @@
       // A failed block rethrows here; a successful one returns its value as it is.
       ResultKt.throwOnFailure(coroutine.result);
       return coroutine.result;
+   }
+
+   /**
+    * Mask bit 0 replaces context with the empty context, and bit 1 replaces start with DEFAULT.
+    * With mask 3 both passed values are ignored, even nulls.
+    */
+   public static Object launchSuspend$default(CoroutineContext context, StartMode start, Function2 block, Continuation completion, int mask, Object marker) {
+      if((mask & 1) != 0) {
+         context = EmptyCoroutineContext.INSTANCE;
+      }
+
+      if((mask & 2) != 0) {
+         start = StartMode.DEFAULT;
+      }
+
+      return launchSuspend(context, start, block, completion);
    }
 
    /**
